When someone shares a talk room to WeChat, the preview always shows the bundled logo, even though the room's data carries its own picture in share_img. The code reads that address and then ignores it, so every shared link looks the same.

The preview should show the room's own picture, as a small square. If there is no web picture, or it is unusable, too big or slow to respond, the share must still go out with the logo. The screen must stay responsive meanwhile; WeChat opening slightly later is acceptable. Both targets should behave the same, and existing callers must not need changes.

The gap sits in startShareWx. It takes the title, the description and the link from the bean, and it also reads share_img into pic_url. After that, pic_url goes nowhere. The bitmap handed to startWxAPI comes from decodeResource on R.mipmap.share_logo, and the comment above it says outright that the thumbnail is not taken from share_img. There is even a BitmapFactory instance created and never used, which looks like the start of picture handling that went no further.

The effect is easy to trace with a bean whose share_img is a web address of a 1200 by 800 photo. Today the message goes out with the bundled logo. A bean whose share_img is null gives exactly the same preview. The field has no influence at all, so two different rooms shared to the same chat differ only in their text.

What I want is for the first bean to produce a square cut from the photo and for the second to keep producing the logo. The logo therefore stays as the stand-in, decoded where it is decoded now. Decoding it before I know whether it is needed costs a little work in the good case, but that is work the method already does on every share, and it leaves the fallback as a plain choice between two bitmaps.

The picture has to come over the network, and Android does not allow that on the main thread. startShareWx runs from a button tap, so the download needs a worker. A plain Thread is enough: one share means one short download, and the chooser is dismissed right after the tap, so there is no queue to manage. An image-loading library might be tidier, but I would be guessing at what the project already has, and HttpURLConnection covers this need.

The send itself goes back to the main thread through a Handler on the main looper. Today sendReq is reached from the tap, so keeping it on that thread avoids asking anything new of the SDK. The api field is assigned by regToWx before any of this begins, so it is set by the time the posted code reads it. The comment at that call speaks of a send at the end of the method, which stops being accurate once the send can happen later, so I reword it.

When share_img is null, empty or not a web address, there is nothing to wait for. In that case I send straight away on the same call, as now. The test is that the text starts with http, which covers both http and https and also keeps other URL schemes away from the loader. An address in capitals would fall to the logo, which is a harmless result.

Every failure while loading has to end in the logo and never in a lost share. A malformed address, an unknown host, a refused cleartext connection, an error status or a read timeout all surface as exceptions, and an uncaught one on a worker thread would take the app down. So the loader catches Exception, logs it and returns null. That is broader than I usually like, but the picture is decoration and the link is the point of the action.

Time matters as well, because the user has tapped a button and expects WeChat to open. I set both the connect and the read timeout to 3000 milliseconds. The read timeout applies to each wait for data and not to the whole download, so a server that trickles bytes could still take longer than that. I accept this, since a total deadline would need noticeably more machinery. It is also why the timeouts are short: if the user leaves the app in the meantime, newer Android versions may refuse to bring WeChat to the front.

Size needs care in two places. The first is the thumbnail that goes into the message. As far as I know the SDK rejects thumbData above roughly 32 KB, and that figure is worth checking against the SDK version in use. A square of 80 by 80 pixels holds 6400 pixels, or 25600 bytes at four bytes each, so even a picture that hardly compresses should stay below it. The logo is passed on exactly as it is today, without scaling.

The second is memory while decoding. Server pictures can be large, and decoding a full-size photo only to shrink it to 80 pixels is wasteful and can exhaust the heap on a weak phone. So I read the bytes first, stop with an exception once they pass 4 MB, ask BitmapFactory for the bounds only, and then decode with a sample size. Holding the bytes in an array is what makes the second decode possible, since a network stream cannot be rewound.

For the 1200 by 800 photo, the shorter side is 800, and 800 divided by 80 gives a requested sample size of 10. The decoder rounds that down to a power of two, so it uses 8 and yields about 150 by 100 pixels. ThumbnailUtils.extractThumbnail then scales and crops the centre to 80 by 80. Because the shorter side sets the sample size and rounding goes downwards, the sampled picture is never smaller than the target unless the source was. A source smaller than 80 pixels is scaled up, which is slightly soft but still recognisable.

If the server answers with something that is not an image, an HTML page for instance, the bounds come back as -1. Integer division makes that 0 and Math.max lifts it to 1, so the sample size stays valid. The real decode then returns null, extractThumbnail passes null through, and the caller picks the logo. No separate check is needed for that path.

The public surface does not move. DongtaiXiangqingActivity creates a WxSharedUtils and calls showChooseWxDialog with itself and its bean, and that keeps compiling and working. The difference it can notice is that WeChat may open a moment after the dialog closes when there is a picture to fetch, so I say so in the comment on that method. The worker holds the logo bitmap and the message but not the context itself, so a closing activity is not kept alive through it directly. The description at the top also has to change, because it says the logo is what gets attached.

Tests should pin down the choice of picture more than the SDK call. A null or empty share_img should give the logo without any network access, and a reachable image should give an 80 by 80 bitmap. An error status, a body that is not an image and a body above 4 MB should each end in the logo with the message still sent. Each case is worth running for both the timeline and the session scene, since the scene has to survive the trip through the worker unchanged.

@@ -3,8 +3,9 @@
  * showChooseWxDialog builds a bottom dialog with one button per target; each button calls
  * startShareWx with its scene and then dismisses the dialog. startShareWx first runs regToWx,
  * which assigns the api field, then builds a webpage message from the bean's data. startWxAPI
- * attaches the logo thumbnail and sends the request through that api, so regToWx must run before
- * any send.
+ * attaches the thumbnail and sends the request through that api, so regToWx must run before any
+ * send. The thumbnail is the bean's share_img, loaded on a worker thread, or the bundled logo when
+ * there is no usable picture.
  */
 package view_;
 
@@ -15,6 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import utils_.Bitmap_byte;
 import utils_.dialogUtils.PopWindowUtils;
 
 public class WxSharedUtils {
 
+
+    // Side of the square thumbnail in pixels; small, because WeChat limits the size of thumbData.
+    private static final int THUMB_SIZE = 80;
+    // The user is waiting for WeChat to open, so a slow or huge picture gives way to the logo.
+    private static final int IMG_TIMEOUT_MS = 3000;
+    private static final int MAX_IMG_BYTES = 4 * 1024 * 1024;
 
     private String TAG = "jyl_WxSharedUtils";
     private IWXAPI api;
@@ -44,6 +60,7 @@
 
     /**
      * Builds the chooser only; nothing is shared until one of the two buttons is tapped.
+     * If the bean has a web picture, WeChat opens once that picture is loaded or has failed.
      */
     public void showChooseWxDialog(Context context, ShareTalkRoomBean_ shareBean_) {
         Log.i(TAG, "showChooseWxDialog: =======================1");
@@ -72,8 +89,8 @@
 
     //========开始分享talkroom========
     private void startShareWx(Context context, ShareTalkRoomBean_ shareBean, int scene) {
-        // Must come first, because it assigns the api field that the send at the end of this
-        // method uses.
+        // Must come first, because it assigns the api field that every send below uses, including
+        // the one that waits for the picture.
         regToWx(context);
         WXWebpageObject webpage = new WXWebpageObject();
         ShareTalkRoomBean_.Data data = shareBean.getData();
@@ -86,12 +103,27 @@
 
         String pic_url = shareBean.getData().getShare_img();
 
-        BitmapFactory bitmapFactory = new BitmapFactory();
-
         Resources res = context.getResources();
-        // The thumbnail is taken from the bundled share_logo resource, not from share_img.
-        Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.share_logo);
-        startWxAPI(api, wxMediaMessage, bmp, scene);
+        // The bundled share_logo resource stands in whenever share_img gives no picture.
+        Bitmap logo = BitmapFactory.decodeResource(res, R.mipmap.share_logo);
+        if (pic_url == null || !pic_url.startsWith("http")) {
+            startWxAPI(api, wxMediaMessage, logo, scene);
+            return;
+        }
+        // The network must not be used on the main thread, so only the send returns to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = loadShareImg(pic_url);
+                Bitmap bmp = picture != null ? picture : logo;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWxAPI(api, wxMediaMessage, bmp, scene);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void startWxAPI(IWXAPI api, WXMediaMessage wxMediaMessage, Bitmap bmp, int scene) {
@@ -108,6 +140,51 @@
         Log.i(TAG, "添加图片2");
     }
 
+    // Returns null on any failure, because a missing picture must not stop the share itself.
+    private Bitmap loadShareImg(String pic_url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(pic_url).openConnection();
+            connection.setConnectTimeout(IMG_TIMEOUT_MS);
+            connection.setReadTimeout(IMG_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return decodeThumb(readImg(in));
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "loadShareImg: " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readImg(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            if (out.size() > MAX_IMG_BYTES) {
+                throw new IOException("share_img is too large");
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeThumb(byte[] img) {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        // Crops the centre to a square; data that is no image gives null here as well.
+        return ThumbnailUtils.extractThumbnail(picture, THUMB_SIZE, THUMB_SIZE);
+    }
+
     private void regToWx(Context context) {
 
         // Each call creates and registers a fresh IWXAPI on the application context, so every
